The choose and cut screens are tested only along their happy path. Nothing checks what happens when the camera or gallery is cancelled. A camera photo is never taken through the cut screen. Dragging is checked only as one horizontal move. The saved face is checked at just one corner and its centre, and its colour is never checked. Small, wide or undragged photos are not covered either.

The face-choosing job should be pinned down across these cases: cancelling leaves everything as it was, and every photo that is picked ends as a correctly masked 640 × 640 face of the right colour.

The choose-and-cut part of the face job is covered by two tests today. savedFaceOrCameraPhotoIsChosen taps the saved face and takes a camera photo, but it stops once the cut screen's intent is started. galleryPhotoIsDraggedAndCutTo640Png is the only test that runs the cut screen. It registers a 200-pixel red PNG under media id 1, returns its content URI from the gallery, and drags the image by half the screen width in one horizontal move. It then presses done, reads the file at FaceState.defaultFacePath and checks four things: the file is in MyPic, it is 640 by 640, pixel (2, 2) has alpha 0, and pixel (320, 320) has alpha 255.

That leaves real gaps in the job. No test cancels the camera or the gallery. A cancelled pick is the most common outcome on a real device, and onActivityResult code often reads data or extras without checking the result code. A regression there would either open the cut screen with nothing in it, or overwrite FaceState.selectedBitmap or FaceState.defaultFacePath with stale or null values.

The camera photo also never reaches the cut screen in any test. Its bitmap is also created without a colour, so it is fully transparent. Even if the test went on, a cut of it could not tell a correct crop from an empty one.

The drag check covers one axis and one move. The image should follow the finger on both axes across several moves. A second gesture should start from where the first one left the image rather than snapping back. None of that is asserted.

The output check is thin too. One transparent corner does not show that the mask is applied all round, and alpha 255 at the centre does not show that the picked photo is what ended up there. Photos smaller than 640 pixels or not square are never fed in, yet those are exactly where scaling and cropping go wrong.

Before writing new cases, I pull the shared steps out of the existing tests so each new case stays short and says only what differs. The camera ResolveInfo setup moves into registerCamera. The gallery walk — installing TestMediaStore, registering the file under media id 1, opening the choose screen, returning the content URI and waiting for the started intent — moves into cutFromGallery, which takes the image file. Building the cut screen from an intent and waiting for its drawable becomes cutOpenedBy. That lets the camera case reuse it with the intent that savedFaceOrCameraPhotoIsChosen already checks by class. Pressing done and checking the saved face becomes doneAndReadFace, which returns the decoded bitmap so callers can check colours.

The existing gallery test then calls these helpers. Every check it had stays in place: the class of the opened screen, the drawable wait, the translation after the drag, the MyPic parent, the 640 size, the transparent (2, 2) and the opaque centre. doneAndReadFace sharpens those checks. It asserts the decode is not null, so a broken file fails as an assertion rather than a NullPointerException. It also checks all four corners at (2, 2), (637, 2), (2, 637) and (637, 637) instead of one. For the dragged case I deliberately add no centre colour check, because how far the red image still covers the centre after a half-width drag is not something the test fixes.

The png helper writes only squares. For the wide case I add a width-and-height form and keep the square form delegating to it, so render and the saved-face setup call it as before. A 400 × 200 cyan PNG then runs through the same gallery path.

For the negative cases I need a way to say that nothing happens. waitFor can only wait for something that does happen, and asserting straight after receiveResult would pass even if the app posted an intent a moment later. A settle helper runs 20 rounds of a 50 ms sleep plus 250 ms of looper time, about a second of wall clock. It asserts nothing, so the checks that follow it run only after background work has had its chance. I keep it much shorter than waitFor's 1200 rounds because it always runs to the end.

In the cancelled camera test, the test records FaceState.selectedBitmap before the tap. It returns RESULT_CANCELED with a null intent, as the platform does, then settles. It expects the same instance to remain, no started activity and the choose screen not finishing. The gallery cancel test does the same with FaceState.defaultFacePath. I compare with the value found before rather than with null, because these statics carry over from earlier tests in the same JVM.

The camera cut test fills a 32 × 32 bitmap with green, returns it in the data extra and builds the cut screen from the next intent. After done, it expects the centre pixel to equal Color.GREEN. Today a camera photo is only known to reach FaceState.selectedBitmap. Under the new test it has to end up as a 640 × 640 masked face whose centre is green, which also shows the small photo is scaled up rather than placed in a corner.

Three undragged gallery cases pin down scaling and cropping: a 200-pixel red square, a 50-pixel blue square and the 400 × 200 cyan image. Each must give a 640 × 640 face with transparent corners whose centre pixel equals the source colour. For the red case today's test would tell us only that (320, 320) is opaque. The new case also demands that it is exactly Color.RED, 0xFFFF0000. That holds because a solid colour survives scaling and lossless PNG unchanged away from the mask edge.

The drag test uses a step of screenWidth / 8. Two moves in one gesture, to 10 + step and 10 + 2 × step on both axes, must leave translation at 2 × step on X and Y. After an ACTION_UP, a new gesture goes down at (100, 100) and moves to (100 − step, 100). That must leave X at step and Y still at 2 × step, showing the second drag continues from the first. The test then presses done, so a dragged image still yields a valid face.

Each test that opens the cut screen goes through doneAndReadFace, so the output checks are the same everywhere and no existing assertion is lost or loosened. The one comment on png that says it writes a square is brought in line with the new form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen: 20 rounds of 50 ms real sleep plus 250 ms of
+        // looper time, about 1 s of wall clock, so that background work has had its chance to post.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
     private Intent next() {
         // Removes and returns the next started intent; waitFor uses peek instead, so the intent is
         // still there for this call.
@@ -108,10 +118,14 @@
     }
 
     private static File png(File file, int size, int color) throws Exception {
-        // Creates any missing parent folders and writes a solid square PNG of the given size and
+        return png(file, size, size, color);
+    }
+
+    private static File png(File file, int width, int height, int color) throws Exception {
+        // Creates any missing parent folders and writes a solid PNG of the given width, height and
         // colour.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,6 +138,58 @@
         drawer.findViewById(R.id.face).performClick();
         // The fragment opened by the face button is found by the tag 2.
         return (Face_new_AllVideoFragment) drawer.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        // Registering a camera activity lets the capture intent resolve when the camera button is
+        // tapped.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
+    /** Picks image from the gallery on a fresh choose screen and returns the cut screen it opens. */
+    private Face_new_ChooseStorageFaceActivity cutFromGallery(File image) throws Exception {
+        TestMediaStore.install();
+        // Registers the image under media id 1, matching the content URI that the gallery result
+        // returns.
+        TestMediaStore.addImage(image.getPath(), "DCIM", "1", 1L);
+        Face_new_ChooseActivity choose = Robolectric.buildActivity(Face_new_ChooseActivity.class).setup().get();
+        choose.galleryButton.performClick();
+        shadowOf(choose).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return cutOpenedBy(next());
+    }
+
+    /** Checks that open starts the cut screen, builds it and waits until it shows the photo. */
+    private Face_new_ChooseStorageFaceActivity cutOpenedBy(Intent open) throws Exception {
+        assertEquals(Face_new_ChooseStorageFaceActivity.class.getName(), open.getComponent().getClassName());
+        Face_new_ChooseStorageFaceActivity cut = Robolectric.buildActivity(Face_new_ChooseStorageFaceActivity.class, open).setup().get();
+        waitFor(() -> cut.faceImageView.getDrawable() != null);
+        return cut;
+    }
+
+    /** Presses done, checks that the render screen opens and returns the saved face. */
+    private Bitmap doneAndReadFace(Face_new_ChooseStorageFaceActivity cut) throws Exception {
+        cut.doneButton.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(Face_new_CreateActivity.class.getName(), next().getComponent().getClassName());
+        File face = new File(FaceState.defaultFacePath);
+        assertEquals(new File(ext, "MyPic"), face.getParentFile());
+        Bitmap out = BitmapFactory.decodeFile(face.getPath());
+        assertNotNull(out);
+        assertEquals(640, out.getWidth());
+        assertEquals(640, out.getHeight());
+        // All four corners are fully transparent and the centre fully opaque in the 640 × 640
+        // result, so the saved face is masked rather than a plain crop.
+        for (int[] p : new int[][] {{2, 2}, {637, 2}, {2, 637}, {637, 637}}) {
+            assertEquals(0, Color.alpha(out.getPixel(p[0], p[1])));
+        }
+        assertEquals(255, Color.alpha(out.getPixel(320, 320)));
+        return out;
     }
 
     @Test
@@ -178,13 +244,7 @@
     @Test
     public void savedFaceOrCameraPhotoIsChosen() throws Exception {
         File saved = png(new File(ext, "MyPic/img_1.png"), 64, Color.YELLOW);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registering a camera activity lets the capture intent resolve when the camera button is
-        // tapped.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        registerCamera();
         Face_new_ChooseActivity choose = Robolectric.buildActivity(Face_new_ChooseActivity.class).setup().get();
 
         // Item 0 is the one saved face, so its path becomes the default face.
@@ -201,38 +261,96 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheChooseScreen() throws Exception {
+        registerCamera();
+        Face_new_ChooseActivity choose = Robolectric.buildActivity(Face_new_ChooseActivity.class).setup().get();
+        // FaceState outlives a test, so the check is against whatever was there before the tap.
+        Bitmap before = FaceState.selectedBitmap;
+        choose.cameraButton.performClick();
+        shadowOf(choose).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(FaceState.selectedBitmap == before);
+        assertNull(next());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoIsCutTo640Png() throws Exception {
+        registerCamera();
+        Face_new_ChooseActivity choose = Robolectric.buildActivity(Face_new_ChooseActivity.class).setup().get();
+        choose.cameraButton.performClick();
+        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        shadowOf(choose).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The undragged 32-pixel photo is scaled up to fill the face, so the centre keeps its
+        // colour.
+        assertEquals(Color.GREEN, doneAndReadFace(cutOpenedBy(next())).getPixel(320, 320));
+    }
+
+    @Test
     public void galleryPhotoIsDraggedAndCutTo640Png() throws Exception {
-        TestMediaStore.install();
-        // Registers the 200-pixel red PNG under media id 1, matching the content URI that the
-        // gallery result returns.
-        TestMediaStore.addImage(png(new File(ext, "DCIM/p.png"), 200, Color.RED).getPath(), "DCIM", "1", 1L);
-        Face_new_ChooseActivity choose = Robolectric.buildActivity(Face_new_ChooseActivity.class).setup().get();
-        choose.galleryButton.performClick();
-        shadowOf(choose).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = next();
-        assertEquals(Face_new_ChooseStorageFaceActivity.class.getName(), open.getComponent().getClassName());
-
-        Face_new_ChooseStorageFaceActivity cut = Robolectric.buildActivity(Face_new_ChooseStorageFaceActivity.class, open).setup().get();
-        waitFor(() -> cut.faceImageView.getDrawable() != null);
+        Face_new_ChooseStorageFaceActivity cut = cutFromGallery(png(new File(ext, "DCIM/p.png"), 200, Color.RED));
         View img = cut.faceImageView;
         img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Dragging by half the screen width moves the image by the same amount.
         img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + cut.screenWidth / 2f, 10, 0));
         assertEquals(cut.screenWidth / 2f, img.getTranslationX(), 0.01f);
-        cut.doneButton.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(Face_new_CreateActivity.class.getName(), next().getComponent().getClassName());
-        File face = new File(FaceState.defaultFacePath);
-        assertEquals(new File(ext, "MyPic"), face.getParentFile());
-        Bitmap out = BitmapFactory.decodeFile(face.getPath());
-        assertEquals(640, out.getWidth());
-        assertEquals(640, out.getHeight());
-        // Pixel (2, 2) is fully transparent and the centre fully opaque in the 640 × 640 result,
-        // so the saved face is masked rather than a plain crop.
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
-        assertEquals(255, Color.alpha(out.getPixel(320, 320)));
+        doneAndReadFace(cut);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheChooseScreen() throws Exception {
+        Face_new_ChooseActivity choose = Robolectric.buildActivity(Face_new_ChooseActivity.class).setup().get();
+        // FaceState outlives a test, so the check is against whatever was there before the tap.
+        String before = FaceState.defaultFacePath;
+        choose.galleryButton.performClick();
+        shadowOf(choose).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, FaceState.defaultFacePath);
+        assertNull(next());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void dragsAddUpAcrossMovesAndGestures() throws Exception {
+        Face_new_ChooseStorageFaceActivity cut = cutFromGallery(png(new File(ext, "DCIM/p.png"), 200, Color.RED));
+        View img = cut.faceImageView;
+        float step = cut.screenWidth / 8f;
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + step, 10 + step, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + 2 * step, 10 + 2 * step, 0));
+        // Within one gesture the image follows the finger from where it went down, on both axes.
+        assertEquals(2 * step, img.getTranslationX(), 0.01f);
+        assertEquals(2 * step, img.getTranslationY(), 0.01f);
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + 2 * step, 10 + 2 * step, 0));
+
+        // A second gesture starts from where the first left the image, not from the centre.
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 - step, 100, 0));
+        assertEquals(step, img.getTranslationX(), 0.01f);
+        assertEquals(2 * step, img.getTranslationY(), 0.01f);
+        doneAndReadFace(cut);
+    }
+
+    @Test
+    public void undraggedPhotoIsCutAroundItsCentre() throws Exception {
+        Face_new_ChooseStorageFaceActivity cut = cutFromGallery(png(new File(ext, "DCIM/p.png"), 200, Color.RED));
+        // With no drag the centre of the face is the centre of the solid red photo.
+        assertEquals(Color.RED, doneAndReadFace(cut).getPixel(320, 320));
+    }
+
+    @Test
+    public void smallPhotoIsScaledUpTo640() throws Exception {
+        Face_new_ChooseStorageFaceActivity cut = cutFromGallery(png(new File(ext, "DCIM/p.png"), 50, Color.BLUE));
+        // The 50-pixel photo still fills the 640 × 640 face, so the centre keeps its colour.
+        assertEquals(Color.BLUE, doneAndReadFace(cut).getPixel(320, 320));
+    }
+
+    @Test
+    public void widePhotoIsCutTo640Square() throws Exception {
+        Face_new_ChooseStorageFaceActivity cut = cutFromGallery(png(new File(ext, "DCIM/p.png"), 400, 200, Color.CYAN));
+        // A 400 × 200 photo still gives a square 640 × 640 face with its colour at the centre.
+        assertEquals(Color.CYAN, doneAndReadFace(cut).getPixel(320, 320));
     }
 
     /** Renders style1 with a chosen face; infor, when given, takes the place of its infor.txt. */
